The removal confirmation on the boarding pass detail is only ever tested with the positive answer. Nothing checks that cancelling it leaves the stored pass and the open detail untouched, or that the user can still confirm the removal afterwards. A regression that deletes on any answer, or that breaks the detail after a cancel, would go unnoticed. Please cover the cancel path.

Today every test that presses the remove button answers the confirmation with DialogInterface.BUTTON_POSITIVE and then waits for the pass to vanish from storage. The first test's comment says that only the positive answer deletes the pass. Nothing exercises the other half of that claim. If the dialog's negative button were wired to the same listener, or if dismissing it tore down the detail view, every current test would still pass. That is the gap I want to close, since the confirmation exists to protect exactly that case.

I want a small private helper next to openDetail. It presses R.id.button_remove, asserts that the shown message is boarding_pass_delete_alert_message, answers with the given button, and then idles the main looper so that whatever the answer posts has run. It takes the answer as a parameter because the new test uses both answers on the same detail. I leave the existing tests' inline remove sequences alone. They already behave as intended, and rewriting them to use the helper would add the extra idle step to them. That changes nothing they check, but it is churn the task does not ask for.

The new test reuses the LMN456 booking. The fourth test already establishes that it gives one pass, 7301, listed as "J223", so the list is unambiguous. After the detail opens, a negative answer must leave BoardingPass.getBoardingPass(context, 7301) non-null. R.id.flight_no must still read "J223", which shows that the detail was not closed behind the user's back. The third test already reads flight_no from an opened detail, so that id is present there. Storage is checked right after the idle, so an immediate deletion on the main thread would be caught. A deletion done on a background thread could still slip past this check. The second half of the test covers that in practice: it confirms with BUTTON_POSITIVE, waits for 7301 to disappear and for the list to return, and expects rows to give "". If the cancel had already deleted the pass, the second confirmation would probably end in the delete-failed message instead, as the existing double-removal test shows. The wait or the final assertion would then not line up.

Concretely, under the present code the cancel path runs no assertion at all. With the new test, LMN456/Mammadov first gives rows "J223". Cancelling then keeps pass 7301 and flight_no "J223", and confirming afterwards yields rows "".

No production code changes, and no existing check is dropped or loosened. The helper uses only calls the file already makes in the same way: Screens.clickId, Screens.dialogMessage, Screens.answer and the looper idle.

@@ -105,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses remove on the open detail, checks the confirmation text and gives the answer. */
+    private void remove(BoardingPassActivity screen, int answer) {
+        Screens.clickId(screen, R.id.button_remove);
+        assertEquals(context.getString(R.string.boarding_pass_delete_alert_message), Screens.dialogMessage());
+        Screens.answer(answer);
+        // Runs whatever the answer posted, so the checks after it see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns an Integer rather than an int because a pass can have no status at all.
      */
@@ -231,4 +240,25 @@
         assertNull(BoardingPass.getBoardingPass(context, 1).qrDownloadStart);
         assertEquals(BoardingPass.QR_STATUS_IN_DOWNLOAD, (int) qrStatus(2));
     }
+
+    @Test
+    public void cancelledRemovalKeepsThePassAndTheDetail() {
+        BoardingPassActivity screen = openFromMenu();
+        // LMN456 gives a single pass, 7301, on flight J223.
+        assertEquals(context.getString(R.string.boarding_pass_add_success_message), add(screen, "LMN456", "Mammadov"));
+        Screens.ok();
+        assertEquals("J223", rows(screen));
+
+        openDetail(screen, 0);
+        // The negative answer closes the confirmation and leaves both storage and the detail as
+        // they were.
+        remove(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(BoardingPass.getBoardingPass(context, 7301));
+        assertEquals("J223", Screens.text(screen, R.id.flight_no));
+
+        // The same detail can still remove the pass once the user confirms.
+        remove(screen, DialogInterface.BUTTON_POSITIVE);
+        ServiceStub.waitFor(() -> BoardingPass.getBoardingPass(context, 7301) == null && screen.findViewById(R.id.list) != null);
+        assertEquals("", rows(screen));
+    }
 }
